Tapping or long-pressing an address row can act on the wrong address. Each row's handlers keep the address from the row's last bind. Replacing the list does not refresh the rows unless the caller remembers to do it, so a row can still show, edit or offer to delete an address that is no longer in the list. The adapter also holds the caller's own list, so outside changes reach it unannounced. Rows should act only on the address they hold at the moment of the tap. Replacing the addresses should redraw the list by itself.

Today every call to onBindViewHolder creates a new AddressClickListener and a new AddressLongClickListener. Each one captures the ClientAddress read from this.addresses at that position. The comment above that code admits the cost. A bound row keeps editing or deleting that captured object until it is bound again, even after setAddresses. On top of that, setAddresses only swaps the reference and leaves redrawing to the caller. So the adapter's data and the rows on screen can drift apart, and the click handlers follow the rows, not the data.

Take a concrete case. The adapter holds [A, B] and two rows are bound. The screen calls setAddresses with [C] and nothing notifies the RecyclerView. getItemCount now answers 1, but both old rows are still on screen. Tapping row 0 calls editAddress(A) and long-pressing row 1 calls confirmDeleteAddress(B), even though neither A nor B is in the adapter any more. Even when the caller does notify, there is a window between notifyDataSetChanged and the next layout. In that window the old rows stay visible and their captured handlers still fire with the old objects. The RecyclerView counts those rows as having no position, but the handlers never ask.

The same gap appears through the constructor. It stores the ArrayList the caller passes in. Today the screen passes a fresh empty list, but anything that later adds to or removes from that list changes what getItemCount and get(position) return without any notification. That is the classic way to get an inconsistent RecyclerView. It also makes the captured addresses even less trustworthy.

I want one rule: a row acts on whatever address sits at its current adapter position, and it does nothing while it has none. The natural place for that is the view holder. AddressViewHolder is an inner, non-static class, so it can read addresses and listener from the adapter directly. I will attach a click and a long-click handler once, in its constructor. They look the address up when the user touches the row. A small private helper, currentAddress, reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, and also for a position that is no longer below addresses.size() as a safety net. Otherwise it returns the element at that position. onBindViewHolder then only sets the text, and stops allocating two listener objects per bind.

The existing code suggests another route: keep AddressClickListener and AddressLongClickListener and pass them the holder instead of the address. That would mean changing their constructors, and they are separate classes that take (adapter, address) today. Resolving the position inside the holder keeps the fix in one class. It also needs nothing beyond the public AddressListener interface, whose two methods the holder calls directly. Those two classes simply stop being created here. I leave them, and the package-visible listener field they read, untouched. The interface comment says the click listeners cast the listener to ProfileActivity, which is not how rows reach it, so I reword it. The comment in onBindViewHolder about captured addresses goes away along with the capturing code.

The second half is ownership of the list. The constructor and setAddresses will both store a new ArrayList<ClientAddress> built from what they receive. After that, only setAddresses can change the adapter's data. setAddresses will call notifyDataSetChanged() itself, and its comment changes from "the caller has to notify" to say that it redraws. The field comment gains a note that it is the adapter's own copy, while keeping the non-null requirement, since getItemCount still reads its size unchecked. Callers will notice two things. The adapter no longer sees later changes to a list after handing it over, and setAddresses redraws without further calls. The screen probably notifies after setAddresses already. A second notifyDataSetChanged in a row is harmless, so the existing call sites keep working unchanged.

For the long click, I return true only when a listener call was made. When there is no current address, I return false, and the following plain click finds no address either, so nothing fires. Nothing changes in the edit and delete calls themselves: editAddress for a tap, confirmDeleteAddress for a long press, with the address passed as before.

Back to the example. With the new lines, setAddresses([C]) copies the list and notifies. Until the next layout, both old rows report NO_POSITION, currentAddress returns null, and taps on them do nothing. After the layout, row 0 shows C, a tap calls editAddress(C), and the second row is gone. A second case: a row is removed and is animating out. Its position is NO_POSITION, so a late tap on it no longer edits or offers to delete the address being removed.

A test should pin down several things. After setAddresses, clicking a row calls editAddress with the element at the row's current position, and long-clicking calls confirmDeleteAddress with that element and reports the event as handled. A holder whose adapter position is NO_POSITION triggers neither callback and returns false from the long click. Changing the list that was passed to the constructor or to setAddresses afterwards does not change getItemCount. setAddresses alone, with no extra notify from the test, is enough for the rows to show the new addresses.

@@ -21,7 +21,8 @@
 
 public final class ClientAddressAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, since getItemCount reads its size without a check.
+     * The adapter's own copy, replaced only through setAddresses so the rows are told of every
+     * change. Must be non-null, since getItemCount reads its size without a check.
      */
     private List<? extends ClientAddress> addresses;
     /**
@@ -31,7 +32,7 @@
 
     /**
      * What the screen does with a row: a click edits the address, a long click asks to delete it.
-     * The click listeners cast it to ProfileActivity to reach these.
+     * Rows call it with the address they hold at the moment of the click.
      */
     public interface AddressListener {
         void editAddress(ClientAddress clientAddress);
@@ -45,19 +46,55 @@
         public AddressViewHolder(View view) {
             super(view);
             this.addressView = (TextView) view.findViewById(R.id.addressView);
+            // The handlers are attached once and look the address up when clicked, so they
+            // always act on what the row holds now, never on an address from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClientAddress address = currentAddress();
+                    if (address != null) {
+                        listener.editAddress(address);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClientAddress address = currentAddress();
+                    if (address == null) {
+                        return false;
+                    }
+                    listener.confirmDeleteAddress(address);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The address at this row's current position, or null while the row is being removed
+         * or waits for a new bind after the list changed.
+         */
+        private ClientAddress currentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return null;
+            }
+            return (ClientAddress) addresses.get(position);
         }
     }
 
     public ClientAddressAdapter(ArrayList<ClientAddress> addresses, AddressListener listener) {
-        this.addresses = addresses;
+        this.addresses = new ArrayList<ClientAddress>(addresses);
         this.listener = listener;
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter for the rows to redraw.
+     * Takes a copy of the list and redraws every row, so the rows and their click handlers
+     * follow the new addresses at once.
      */
     public final void setAddresses(List<? extends ClientAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses = new ArrayList<ClientAddress>(addresses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +111,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handlers below keep this address object, so a bound row edits or deletes it until
-        // the row is bound again, even after setAddresses.
         ClientAddress address = (ClientAddress) this.addresses.get(position);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.addressView.setText(address.getStringAddress());
-        // New handlers are made on each bind because a reused holder may now show a different
-        // address.
-        viewHolder.itemView.setOnClickListener(new AddressClickListener(this, address));
-        viewHolder.itemView.setOnLongClickListener(new AddressLongClickListener(this, address));
     }
 }
